The class builds one do-nothing drag-start handler and one do-nothing drag-stop handler when it loads, and then throws both away. No caller can get at them. Anyone who needs a default handler must write a new empty lambda, and a caller has no way to tell that a handler it was given does nothing. The two no-op handlers should be public shared constants that callers can pass as defaults. There should also be a simple way to check whether a handler is one of them, so a caller can skip starting a coroutine that would do nothing.

Today the static initialiser sets ZERO and declares two local classes, NoOpOnDragStarted and NoOpOnDragStopped. It runs `new NoOpOnDragStarted(3, null);` and `new NoOpOnDragStopped(3, null);` and drops the results. The header comment says so plainly: one instance of each is created and discarded. Each class's invoke casts its arguments and builds a fresh instance bound to the given continuation. It then calls invokeSuspend, which passes the result to ExceptionUtils.throwIfWrapped and returns UnitObject.INSTANCE. The handlers are finished and ready to use, but nothing can reach them, because the classes are local to the static block and the instances go nowhere.

What is missing is access. The cheapest way to give it is to keep the two instances that are already built. I want two public static final fields typed as Function3, the interface both classes implement. They are NO_OP_ON_DRAG_STARTED and NO_OP_ON_DRAG_STOPPED, and the two bare `new` statements become assignments to them. Because they are blank finals declared at class level, the static block must assign each exactly once. That holds, since each `new` line runs once, in order, after ZERO is set.

Sharing a single instance is safe here. Invoke never uses the receiver's own continuation: it always builds `new NoOpOnDragStarted(3, continuation)` with the caller's continuation and runs invokeSuspend on that new object. The shared instance, built with a null continuation, works only as a template. Two callers invoking NO_OP_ON_DRAG_STARTED at once each get their own fresh lambda object and share no state. The same is true for the stop handler.

I thought about making the local classes top-level or nested classes so callers could build their own instances. That would move code around without adding anything, since there is no state to vary. It would also lose the point of one shared, comparable value. Fixed singletons are what let callers recognise a default by identity.

That identity is the second half of the feature. A caller that receives a handler may want to avoid launching a coroutine at all when the handler is the no-op one. I add a static isNoOp(Object handler) that returns true exactly when the argument is the same reference as NO_OP_ON_DRAG_STARTED or NO_OP_ON_DRAG_STOPPED. It takes Object so it accepts any handler without a cast. Passing null gives false, because both fields are non-null once the class has loaded. A caller-written empty lambda also gives false. The check is by identity only, and it does not try to judge behaviour, which it cannot do.

Two examples. Under the present code, a caller has nothing to compare against: any handler passed in looks like real work, and the no-op instances are unreachable garbage right after class initialisation. Under the new code, isNoOp(DraggableDefaults.NO_OP_ON_DRAG_STOPPED) returns true. Invoking that field with a scope, the Number 2.5f and a continuation casts the value, calls floatValue, and returns UnitObject.INSTANCE without suspending, just as before. isNoOp(null) returns false.

Nothing else about the lambdas changes. The DebugMetadata annotations, the arity 3 passed to SuspendLambda2, the casts in invoke, and the COROUTINE_SUSPENDED local in invokeSuspend all stay as they are. ZERO keeps its value and its place. The header comment has to be corrected, because "which is discarded" becomes false. It should instead say where the instances are kept and mention isNoOp. The remarks beside each local class stay accurate and need no change.

A test should pin down four things. Both fields are non-null after class loading. Each is an instance of Function3. Invoking each with valid arguments returns UnitObject.INSTANCE. isNoOp is true for both fields and false for null and for any other object. A further check can invoke NO_OP_ON_DRAG_STARTED twice with different continuations, to show that the results do not depend on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Class initialisation defines two local suspend lambdas of three arguments and creates one
- * instance of each, which is discarded. Invoking either lambda builds a fresh instance bound to
+ * instance of each, kept in NO_OP_ON_DRAG_STARTED and NO_OP_ON_DRAG_STOPPED so that callers can
+ * share them and recognise them with isNoOp. Invoking either lambda builds a fresh instance bound to
  * the supplied continuation and runs invokeSuspend directly. invokeSuspend passes the incoming
  * result to ExceptionUtils.throwIfWrapped and then returns UnitObject.INSTANCE. Neither lambda
  * lets its arguments affect what it returns, so both act as do-nothing drag handlers.
@@ -13,6 +14,26 @@
 
 public final class DraggableDefaults {
     public static final int ZERO;
+
+    /**
+     * Shared drag-start handler that ignores its scope and Offset and completes at once with
+     * Unit. Invoking it never uses the shared instance's own continuation.
+     */
+    public static final Function3 NO_OP_ON_DRAG_STARTED;
+
+    /**
+     * Shared drag-stop handler that ignores its scope and float value and completes at once
+     * with Unit.
+     */
+    public static final Function3 NO_OP_ON_DRAG_STOPPED;
+
+    /**
+     * Reports whether the given handler is one of the shared do-nothing handlers above, so a
+     * caller can skip launching a coroutine just to run it. Only identity counts.
+     */
+    public static boolean isNoOp(Object handler) {
+        return handler == NO_OP_ON_DRAG_STARTED || handler == NO_OP_ON_DRAG_STOPPED;
+    }
 
     static {
         ZERO = 0;
@@ -41,7 +62,7 @@
                 super(arity, continuation);
             }
         }
-        new NoOpOnDragStarted(3, null);
+        NO_OP_ON_DRAG_STARTED = new NoOpOnDragStarted(3, null);
         // Same shape as the start handler, but the second argument is a Number converted to float
         // instead of an Offset.
         @DebugMetadata(c = "androidx.compose.foundation.gestures.DraggableKt$NoOpOnDragStopped$1", f = "Draggable.kt", l = {}, m = "invokeSuspend")
@@ -65,6 +86,6 @@
                 super(arity, continuation);
             }
         }
-        new NoOpOnDragStopped(3, null);
+        NO_OP_ON_DRAG_STOPPED = new NoOpOnDragStopped(3, null);
     }
 }
